When a proposed question is sent, the form empties every field as it reads it, whether or not the input turns out to be valid. If the question is too short or an answer is missing, the user is left with a blank form. The error mark sits on an empty field, and everything already typed is gone. The same happens when the email cannot be sent. The form should keep what was entered whenever the send does not go through, and put the cursor on the first field that needs fixing. Fields should empty only after a successful send.

Pressing send runs the same sequence each time. The keyboard is hidden and the two error strings are loaded. A fresh QuestData is created, and then each of the six fields goes through readAndClear. That helper strips spans, takes the text and then empties the field. The emptying happens before the code decides whether the text is acceptable. A question that is too short, or an answer left blank, gets its error mark on a field that is already empty. Every other field has been wiped as well, including the ones that were fine.

The fragment's own comment states this directly: each field is emptied as it is read, whatever its content, so any error mark sits on an empty field. That ordering is the cause. The validation is sound. The question needs at least 10 characters and everything else only needs to be non-empty. The damage comes from the destructive read that runs first.

Take a user who types "Cells" as the question and fills in all four answers and the author. At present all six fields become empty. The question field shows the invalid-question message, the QuestData holds the four answers and the author but no question, and the final check refuses to call sendEmail. To try again the user has to retype five correct values and a longer question. With the new lines all six texts stay in place. The question field shows the same message over the word "Cells", and focus moves to it, so the user only has to lengthen the question.

The second case is a form that passes every check but where QuestUtils.sendEmail returns false. The isSent flag exists for this reason: the thanks dialog only appears on true. Today the fields were already emptied before sendEmail was even called, so a failed send loses everything. Under the new lines the form stays filled when isSent is false, so the user can simply press send again.

I want the fields read without being touched. A new readField returns edit.getText().toString(). The Editable's toString already gives a plain String, so the returned text is the same as what readAndClear returns today. I leave out clearSpans here on purpose. The text now stays on screen, and clearing every span on a live Editable would also remove the selection and any composing region the input method holds, which has no value for a read. readAndClear stays exactly as it is. It is public, so other code may rely on it, and its own doc comment is still accurate.

The alternative the code suggests is to keep readAndClear and put the text back on failure. That would mean holding each string, restoring it with setText, and making sure the error is set after the restore. Setting the text could otherwise interfere with an error set earlier. Not clearing in the first place is simpler and leaves nothing to restore.

Clearing moves to the point where the result is known. After a successful send the form empties and focus returns to the question field, ready for the next proposal. That is exactly what the reset button already does, apart from setting quest to null. I pull the six clearField calls and the focus request into a clearForm helper used by both paths. Reset keeps its own quest = null line. The successful send leaves quest holding the sent data, as it does today, so only the fields change. The form is cleared before DialogUtils.showSentDialog is called, so the dialog appears over an empty form.

Moving focus to the first invalid field needs the read sequence to remember which field was marked first. I keep a local reference that starts as null, and route every error branch through a small markInvalid helper. The helper calls setError with the same message as before and returns either the reference already held or, if none was held, the field just marked. The read order is question, true answer, second, third, fourth, then author, so "first" means the first in that order.

After the send decision, if nothing was sent and a field was marked, that field gets requestFocus. There are two cases where nothing is sent and nothing is marked: every field is valid but sendEmail returned false, or a field's view is missing and every field that exists is valid. In those cases focus stays where it is, which is reasonable, because there is nothing to correct.

The messages do not change. Empty input still gets error_invalid_null, a short question still gets error_invalid_quest, and the fallback to empty strings when those resources are missing still applies. The 10-character limit and the final repeated check before sendEmail are untouched. So is the body format, question/#/true/#/second/#/third/#/fourth/#/author with the offer-quest title, so whatever reads those emails sees the same text as before.

Fields whose view is missing still behave as they do now. They are never read, their QuestData value stays unset, the final check fails, and nothing is sent. No field is marked for them, so the only focus move is to a field that does exist and was marked. The null checks around each block stay, and markInvalid is only called inside them, so it never receives a null field. clearForm goes through clearField, which is already null-safe.

One interaction is worth thinking through. Because text now stays, an error mark can outlive the condition that caused it. The platform drops a TextView's error once the user changes its text, so a field that the user corrects loses its mark as they type. A field the user did not touch still holds the text that caused its error, so keeping the mark is correct. On the next send every field is checked again and marked again if it is still wrong, so the marks always reflect the latest attempt.

The comments need to match the new behaviour. The file header says send reads and empties each field through readAndClear, and that only a send returning true brings the thanks dialog. It now needs to say that fields are read in place, that the form empties only after a successful send, and that focus goes to the first marked field otherwise. The example comment inside the question block keeps its "What is DNA" and "Cells" lengths, but its opening sentence about fields being emptied whatever their content has to change. The comment above the dialog call is folded into the new success branch.

A test should pin down several things. After send with "Cells" and five filled fields, all six still hold their text, the question field has the invalid-question error, and it has focus. With the question and the true answer both empty, focus goes to the question field, not the true-answer field. When sendEmail returns false for a valid form, no field is emptied. When sendEmail returns true, all six fields are empty, the question field has focus, and quest still holds the sent values. Reset still empties everything and sets quest to null.

@@ -1,10 +1,11 @@
 /*
  * Collects a proposed quiz question, its four answers and an author name from six text fields, and
  * emails them when all are valid. onCreateView binds the fields and the two buttons, with this
- * fragment as their click listener. Reset clears every field; send hides the keyboard, reads and
- * empties each field through readAndClear into a new QuestData, marks empty or too-short input
- * with an error, and calls QuestUtils.sendEmail only when every value passed. A thanks dialog
- * follows only a send that returned true.
+ * fragment as their click listener. Reset clears every field; send hides the keyboard, reads each
+ * field in place through readField into a new QuestData, marks empty or too-short input with an
+ * error, and calls QuestUtils.sendEmail only when every value passed. The form is emptied and a
+ * thanks dialog follows only a send that returned true; otherwise the entered text stays so it can
+ * be corrected, and focus moves to the first field that got an error mark.
  */
 package com.cyravel.quiz.newquest;
 
@@ -88,15 +89,7 @@
         // Clear field
         quest = null;
 
-        clearField(editQuest);
-        clearField(editTrueAnswer);
-        clearField(editTwoAnswer);
-        clearField(editThreeAnswer);
-        clearField(editFourAnswer);
-        clearField(editAuthor);
-
-        if (editQuest != null)
-          editQuest.requestFocus();
+        clearForm();
 
         break;
 
@@ -130,65 +123,67 @@
         }
 
         quest = new QuestData();
+        // First field that gets an error mark; focus moves there when the send is refused.
+        AutoCompleteTextView firstInvalid = null;
 
         // Get quest
         if (editQuest != null) {
-          // Each field is emptied as it is read, whatever its content, so after a send any error
-          // mark sits on an empty field. For example, "What is DNA" is 11 characters and is kept,
-          // while "Cells" is 5 and gets the invalid-question message.
-          final String text = readAndClear(editQuest);
+          // Fields keep their text while being read, so an error mark sits on the text that caused
+          // it. For example, "What is DNA" is 11 characters and is kept, while "Cells" is 5 and
+          // gets the invalid-question message.
+          final String text = readField(editQuest);
           if (StringUtils.isNotEmpty(text)) {
             if (text.length() >= 10)
               quest.question = text;
             else
-              editQuest.setError(messageInvalidQuest);
+              firstInvalid = markInvalid(editQuest, messageInvalidQuest, firstInvalid);
           } else
-            editQuest.setError(messageNull);
+            firstInvalid = markInvalid(editQuest, messageNull, firstInvalid);
         }
 
         // Get true answer
         if (editTrueAnswer != null) {
-          final String text = readAndClear(editTrueAnswer);
+          final String text = readField(editTrueAnswer);
           if (StringUtils.isNotEmpty(text))
             quest.trueAnswer = text;
           else
-            editTrueAnswer.setError(messageNull);
+            firstInvalid = markInvalid(editTrueAnswer, messageNull, firstInvalid);
         }
 
         // Get two answer
         if (editTwoAnswer != null) {
-          final String text = readAndClear(editTwoAnswer);
+          final String text = readField(editTwoAnswer);
           if (StringUtils.isNotEmpty(text))
             quest.twoAnswer = text;
           else
-            editTwoAnswer.setError(messageNull);
+            firstInvalid = markInvalid(editTwoAnswer, messageNull, firstInvalid);
         }
 
         // Get three answer
         if (editThreeAnswer != null) {
-          final String text = readAndClear(editThreeAnswer);
+          final String text = readField(editThreeAnswer);
           if (StringUtils.isNotEmpty(text))
             quest.threeAnswer = text;
           else
-            editThreeAnswer.setError(messageNull);
+            firstInvalid = markInvalid(editThreeAnswer, messageNull, firstInvalid);
         }
 
         // Get four answer
         if (editFourAnswer != null) {
-          final String text = readAndClear(editFourAnswer);
+          final String text = readField(editFourAnswer);
           if (StringUtils.isNotEmpty(text))
             quest.fourAnswer = text;
           else
-            editFourAnswer.setError(messageNull);
+            firstInvalid = markInvalid(editFourAnswer, messageNull, firstInvalid);
         }
 
         // Get name
         if (editAuthor != null) {
-          final String text = readAndClear(editAuthor);
+          final String text = readField(editAuthor);
           if (StringUtils.isNotEmpty(text))
             quest.author = text;
           else
-            editAuthor.setError(messageNull);
+            firstInvalid = markInvalid(editAuthor, messageNull, firstInvalid);
         }
 
         // Send quest only when every field is valid; fields are joined with "/#/"
@@ -212,10 +207,17 @@
               quest.question + "/#/" + quest.trueAnswer + "/#/" + quest.twoAnswer + "/#/"
                   + quest.threeAnswer + "/#/" + quest.fourAnswer + "/#/" + quest.author);
 
-        // The thanks dialog appears only when sendEmail returns true.
-        if (isSent) DialogUtils.showSentDialog(
-                getActivity()
-        );
+        if (isSent) {
+          // A sent question empties the form for the next one; the thanks dialog appears only when
+          // sendEmail returns true.
+          clearForm();
+
+          DialogUtils.showSentDialog(
+                  getActivity()
+          );
+        } else if (firstInvalid != null)
+          // A refused send keeps every entered value; the first marked field takes focus.
+          firstInvalid.requestFocus();
 
         break;
       default :
@@ -251,4 +253,38 @@
       edit.setText("");
     }
   }
+
+  /**
+   * Callers must pass a non-null field; returns its plain text and leaves the field and its content
+   * as they are.
+   */
+  public final String readField(AutoCompleteTextView edit) {
+    return edit.getText().toString();
+  }
+
+  /**
+   * Callers must pass a non-null field; sets the error message on it and returns the first invalid
+   * field seen so far: the one passed in, or this field when none was marked before.
+   */
+  public final AutoCompleteTextView markInvalid(
+      AutoCompleteTextView edit, String message, AutoCompleteTextView firstInvalid) {
+    edit.setError(message);
+
+    return firstInvalid != null ? firstInvalid : edit;
+  }
+
+  /**
+   * Empties all six fields and moves focus back to the question field.
+   */
+  public final void clearForm() {
+    clearField(editQuest);
+    clearField(editTrueAnswer);
+    clearField(editTwoAnswer);
+    clearField(editThreeAnswer);
+    clearField(editFourAnswer);
+    clearField(editAuthor);
+
+    if (editQuest != null)
+      editQuest.requestFocus();
+  }
 }
